The tests for the 我的 tab follow every screen only down its successful path: a confirmed dialog, a saved profile, an accepted photo, a changed password. Nothing checks what happens when the guider backs out. A cancelled experience dialog, an edit screen left without saving, a cancelled camera or gallery pick and an abandoned password screen could all still send or show changes. The refused attempts on the password screen are also never shown to leave the password as it was. The phone check is only tried with one bad number. These flows need tests that pin down "nothing changes".

Most tests in this class walk a screen to its happy end. pickWorkAge always presses BUTTON_POSITIVE. Each edit test ends with tv_save and awaits isFinishing. Both avatar tests answer the picker with Activity.RESULT_OK. The password tests either succeed or get refused, on the spot or after the answer arrives. None of them checks what a guider sees after backing out. That is exactly where an editor that writes eagerly goes wrong. For example, it might update the years text from the picker's value change rather than the confirm button, or treat a null result as a picked image, or upload before the user commits.

The gap I care most about is the edit screen. It holds three kinds of state: the experience dialog, the text fields, and the gender radio buttons. Today the tests only show that saving sends them. I want one test that changes all of them, leaves with back, and then proves the change went nowhere. It should check the home tab after returnTo, the editor when reopened, and the preferences that a fresh MainAty stores again. The existing editProfileIsSavedAndShownOnHome already explains that building MainAty again re-stores the profile. So rebuilding it with homeTab(TOKEN1) is the honest way to read what the backend holds. I will check "小丽", workAge 3 and gender 0. The last value matches what the existing test reads after a save with edit_rb2 still checked, and edit_rb2 is the button that starts checked.

For the dialog, I add a sibling to pickWorkAge that opens the same dialog, turns the first NumberPicker found by find, and then calls cancel() on the AlertDialog rather than clicking a button. cancel() is what a back press or an outside tap does, and it works whether or not the dialog has a negative button. So the test does not depend on how the dialog is built. With index 5 the picker would read 5年, but after a cancel the experience row must still read 3年. Within the same test I then confirm index 0 with the real pickWorkAge. This proves a later confirm still works, and it makes the back press matter: the screen shows 不到1年 but the saved profile must still say 3年.

To leave the screen I call onBackPressed on the activity and then idle. onBackPressed is the plain platform path, and returnTo already asserts isFinishing, so an editor that swallowed the back press would fail there. Before returnTo I reset toasts and run the looper for a while with TestSupport.runFor(2000). Then I assert that no toast appeared. A stray "个人信息修改成功" would mean a save was sent on the way out.

The bad-phone check in editRejectsABadPhoneAndSavesWorkAgeUnderOneYearAndAChangedGender tries only "1380013800", which is ten digits. A validator that only counts characters would pass it. I turn the single check into a loop over "1380013800", "138001380012" (twelve digits) and "23800138001" (eleven digits, not starting with 1). Before each try I reset toasts. Each try must give "请输入正确手机号码", and the screen must stay open. I pass the bad number as the assertion message so a failure names it. After the loop I run the looper once and check again that the screen did not finish, because a refused save must not be sent quietly in the background. The test then carries on exactly as before with "13800138009".

For the avatar I add a test beside aCameraPhotoAndAPickedFileAreUploadedAndShown with the same setup: mounted storage and Gallery under MediaStore.AUTHORITY. For item 0 and item 1 it answers with Activity.RESULT_CANCELED and null data. That is what a real camera or picker returns on cancel, and the camera's EXTRA_OUTPUT file is never written. The shown bitmap must be the same object before and after. After runFor there must be no toast at all, the bitmap must still be the same, and the editor must still be open. I use assertSame rather than equality, because what matters is whether the ImageView got a new drawable.

One subtlety is the initial avatar. The editor probably loads the stored avatar from the network, so "before" could be replaced by that load and not by the cancel. I let that settle with one runFor(2000) before the loop. The comparison is on the object image returns, and that may be null when the placeholder is not a BitmapDrawable. assertSame(null, null) still holds in that case, so the test does not assume the editor shows a bitmap at once.

Cancelling can leave bad state behind even when nothing visible changes, such as a stale pending file path or a flag saying a pick is in progress. So the avatar test ends with one real camera round after the two cancels. It writes the JPEG at the EXTRA_OUTPUT path, answers RESULT_OK with no data, and expects the same behaviour as the existing camera test: the bitmap changes at once, then the "图片上传成功" toast arrives and the bitmap changes again.

On the password side, changePasswordChecksTheFieldsAndTellsTheAnswer shows that each refusal produces its toast, but not that the refusals leave the account alone. The server-side refusals need this most: the wrong old password and the expired token. I add an assertFalse(pwd.isFinishing()) right after "旧密码错误", as the test already does after "密码修改失败". At the end I log in through role. changedPasswordIsTheOneTheNextLoginNeeds shows that an old password gives role 0 and a valid one gives role 2. So after only refused attempts, "123456" must still give 2 and "654321" must still give 0.

A new test opens ChangePasswordAty from the editor, as the success test does. It fills all three fields with a valid change and then presses back instead of changePwd_Btnsave. The password screen must finish with no toast, the editor beneath it must stay open, and the same two role checks must hold. This covers the case where a screen submits on leave.

I also use the saved nickname in one more place. editProfileIsSavedAndShownOnHome saves "丽丽", and the invite row shows code_tv_name from the stored profile, as qrRowsShowTheQrCodeOfTheirLink shows with "小丽". So I keep the rebuilt home tab that the test already makes and open its home_my_qrcode row. The invite page must now show "丽丽". This ties the save to the second screen that reads the profile, and it costs only a few lines.

These checks need assertNull and assertSame, which the static imports do not yet include. The class comment at the top only describes the successful flows, so it gets a sentence saying that cancelled and abandoned flows are also covered.

Concretely: today a build whose experience dialog changed the years row on every picker scroll would pass every test. With cancelWorkAge(edit, 5) the row would read 5年, not the expected 3年, and the new test fails. Likewise, today "138001380012" is never tried, so a length-only check against eleven characters is the only thing pinned down. With the loop, a validator accepting twelve digits fails on that entry, and the failure message names it.

@@ -5,6 +5,8 @@
  * waits for the fans count. open clicks a row, checks which class was started and builds it with
  * the same intent. returnTo hands a finished child's result back to MainAty, as happens on return.
  * Native graphics mode gives real pixels, which qr needs to read the QR images with ZXing.
+ * Besides the saved and uploaded flows, the tests also back out of each screen and dialog and
+ * check that nothing was sent, shown or stored.
  */
 package guider.guaipin.com.guaipinguider;
 
@@ -73,6 +75,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,6 +255,16 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         find(d.getWindow().getDecorView()).setValue(index);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancelWorkAge(Activity edit, int index) {
+        // Opens the same dialog as pickWorkAge and turns the picker, but cancels the dialog
+        // instead of confirming, as a back press or a tap outside it would.
+        edit.findViewById(R.id.edit_detail_experience).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(d.getWindow().getDecorView()).setValue(index);
+        d.cancel();
         idle();
     }
 
@@ -287,20 +301,67 @@
         System.out.println("walk: 我的 → edit → save showed " + ShadowToast.getTextOfLatestToast() + ", then " + text(main, R.id.home_tv_experience));
         // Building MainAty again stores the profile again, so the following preference checks show
         // what was saved: nickname, workAge 5 and gender 0.
-        homeTab(TOKEN1);
+        MainAty fresh = homeTab(TOKEN1);
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("丽丽", SharedUtil.getString(app, "nickName"));
         assertEquals(5, SharedUtil.getInt(app, "workAge"));
         assertEquals(0, SharedUtil.getInt(app, "gender"));
+        // The invite page reads the same stored profile, so it now shows the new nickname.
+        final Activity invite = open(fresh, R.id.home_my_qrcode, MyCodeMty.class);
+        assertEquals("丽丽", text(invite, R.id.code_tv_name));
+    }
+
+    @Test
+    public void editLeftWithoutSavingChangesNothing() {
+        MainAty main = homeTab(TOKEN1);
+        final EditPersonDetailAty edit = open(main, R.id.user_info_content, EditPersonDetailAty.class);
+        // A cancelled experience dialog keeps the shown years even though its picker was turned.
+        cancelWorkAge(edit, 5);
+        assertEquals("3年", text(edit, R.id.edit_detail_experience));
+        // The picker is then confirmed and the other fields are changed, but the screen is left
+        // with back instead of save, so none of it may reach the backend.
+        pickWorkAge(edit, 0);
+        assertEquals("不到1年", text(edit, R.id.edit_detail_experience));
+        ((EditText) edit.findViewById(R.id.edit_detail_tvName)).setText("丽丽");
+        ((EditText) edit.findViewById(R.id.edit_detail_edPhone)).setText("13800138009");
+        edit.findViewById(R.id.edit_rb1).performClick();
+        ShadowToast.reset();
+        edit.onBackPressed();
+        idle();
+        TestSupport.runFor(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        returnTo(main, edit);
+        assertEquals("育婴经验 3年", text(main, R.id.home_tv_experience));
+        // Reopening the editor and rebuilding the home tab both show the stored profile as it
+        // was before.
+        EditPersonDetailAty again = open(main, R.id.user_info_content, EditPersonDetailAty.class);
+        assertEquals("小丽", text(again, R.id.edit_detail_tvName));
+        assertEquals("13800138001", text(again, R.id.edit_detail_edPhone));
+        assertEquals("3年", text(again, R.id.edit_detail_experience));
+        assertTrue(((RadioButton) again.findViewById(R.id.edit_rb2)).isChecked());
+        homeTab(TOKEN1);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("小丽", SharedUtil.getString(app, "nickName"));
+        assertEquals(3, SharedUtil.getInt(app, "workAge"));
+        assertEquals(0, SharedUtil.getInt(app, "gender"));
     }
 
     @Test
     public void editRejectsABadPhoneAndSavesWorkAgeUnderOneYearAndAChangedGender() {
         MainAty main = homeTab(TOKEN1);
         final EditPersonDetailAty edit = open(main, R.id.home_tv_setting, EditPersonDetailAty.class);
-        ((EditText) edit.findViewById(R.id.edit_detail_edPhone)).setText("1380013800");
-        edit.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        // Ten digits, twelve digits and eleven digits that do not start with 1 are each refused
+        // on the spot, and the screen stays open after every refusal.
+        for (String bad : new String[]{"1380013800", "138001380012", "23800138001"}) {
+            ShadowToast.reset();
+            ((EditText) edit.findViewById(R.id.edit_detail_edPhone)).setText(bad);
+            edit.findViewById(R.id.tv_save).performClick();
+            assertEquals(bad, "请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, edit.isFinishing());
+        }
+        // A refused save must not be sent in the background either.
+        TestSupport.runFor(2000);
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.edit_detail_edPhone)).setText("13800138009");
         pickWorkAge(edit, 0);
         assertEquals("不到1年", text(edit, R.id.edit_detail_experience));
@@ -384,6 +445,45 @@
         }
     }
 
+    /** Backs out of the camera and of the file picker; neither may touch the shown avatar. */
+    @Test
+    public void aCancelledPhotoOrPickKeepsTheAvatarAndUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        final EditPersonDetailAty edit = open(homeTab(TOKEN1), R.id.user_info_content, EditPersonDetailAty.class);
+        // Whatever the editor loads for the stored avatar is given time to arrive first, so the
+        // checks below only see what a cancelled result does.
+        TestSupport.runFor(2000);
+        for (int item = 0; item < 2; item++) {
+            ShadowToast.reset();
+            edit.findViewById(R.id.edit_detail_avatar).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            Intent asked = shadowOf(edit).getNextStartedActivity();
+            final Bitmap before = image(edit, R.id.edit_detail_avatar);
+            // A cancelled camera or picker answers with RESULT_CANCELED and no data at all; the
+            // camera's EXTRA_OUTPUT file is never written.
+            shadowOf(edit).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            assertSame(before, image(edit, R.id.edit_detail_avatar));
+            TestSupport.runFor(2000);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertSame(before, image(edit, R.id.edit_detail_avatar));
+            assertFalse(edit.isFinishing());
+        }
+        // The cancelled rounds must leave nothing behind: a photo taken afterwards is still shown
+        // at once and then uploaded.
+        ShadowToast.reset();
+        edit.findViewById(R.id.edit_detail_avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent asked = shadowOf(edit).getNextStartedActivity();
+        Uri shot = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(shot.getPath()));
+        final Bitmap before = image(edit, R.id.edit_detail_avatar);
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, null);
+        final Bitmap chosen = image(edit, R.id.edit_detail_avatar);
+        assertNotSame(before, chosen);
+        TestSupport.await(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()) && image(edit, R.id.edit_detail_avatar) != chosen);
+    }
+
     private static int role(String name, String password) {
         final String[] body = new String[1];
         // Logs in through UserModel and keeps the raw answer. A failure stores an empty object,
@@ -417,6 +517,26 @@
         // backend answers.
         assertEquals(0, role("guider01", "123456"));
         assertEquals(2, role("guider01", "654321"));
+    }
+
+    @Test
+    public void passwordScreenLeftWithoutSavingKeepsThePassword() {
+        EditPersonDetailAty edit = open(homeTab(TOKEN1), R.id.user_info_content, EditPersonDetailAty.class);
+        final ChangePasswordAty pwd = open(edit, R.id.Rl_edit_info_pwd, ChangePasswordAty.class);
+        // A valid change is filled in, but the screen is left with back instead of save.
+        ((EditText) pwd.findViewById(R.id.changePwd_edOld)).setText("123456");
+        ((EditText) pwd.findViewById(R.id.changePwd_edNew)).setText("654321");
+        ((EditText) pwd.findViewById(R.id.changePwd_edSure)).setText("654321");
+        ShadowToast.reset();
+        pwd.onBackPressed();
+        idle();
+        assertTrue(pwd.isFinishing());
+        TestSupport.runFor(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The old password still gives role 2 and the abandoned one is still refused with role 0.
+        assertEquals(2, role("guider01", "123456"));
+        assertEquals(0, role("guider01", "654321"));
     }
 
     @Test
@@ -436,11 +556,16 @@
         assertEquals("两次密码输入不同", ShadowToast.getTextOfLatestToast());
         save(pwd, "111111", "654321", "654321");
         TestSupport.await(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
         // The token is replaced after the screen was built, so the failure toast expects it to be
         // read again at save time. The screen must stay open after the failure.
         SharedUtil.putString(RuntimeEnvironment.getApplication(), "token", "expired");
         save(pwd, "123456", "654321", "654321");
         TestSupport.await(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwd.isFinishing());
+        // None of the refused attempts may have changed the password: the old one still gives
+        // role 2 and the new one is still refused with role 0.
+        assertEquals(2, role("guider01", "123456"));
+        assertEquals(0, role("guider01", "654321"));
     }
 }
